An adapter over an ad currently answers only two questions: its content type and its duration. Over pod info it lacks the bumper flag and the list of ad durations. Anyone who needs the ad ID, title, skippable flag or VAST media size has to go back to the raw ad data and repeat the null handling themselves. Meanwhile toString keeps its own copy of every default, and that copy can drift from the accessors. The ad and pod adapters should expose these fields with the same defaults the printed form already shows. There should also be a clearly named way to get the pod-info view. The printed text must not change.

The adapter has two roles that are tied to ad data. With kind 13 the delegate is an AdData, and with kind 15 it is an AdPodInfoData. The pod side is fairly complete. getAdPosition, getTotalAds, getPodIndex, getTimeOffset and getMaxDuration each turn a null field into a fixed default. The ad side has only getContentType and getDuration. Everything else the ad carries can be seen only through toString for kind 13, which reads the fields straight off the AdData and applies its own defaults inline.

That produces two problems. The first is a gap in the API. A caller holding a kind 13 adapter cannot ask for the ad ID, creative ID, title, description, ad system, advertiser name, survey URL, deal ID, trafficking parameters, click-through URL, skippable flag, or VAST media height, width or bitrate. On the pod side, isBumper and adsDurationMs are read only inside toString for kind 15. The second problem is duplication. toString for kind 15 recomputes totalAds, adPosition, maxDuration, podIndex and timeOffset with the same ternaries the getters use. toString for kind 13 recomputes the duration default that getDuration already has. If one copy changes, the printed form and the accessor stop agreeing without anyone noticing.

My plan is to add the missing accessors in the file's one-line style and have both toString branches read through them. Then each default lives in exactly one place. The getter names follow the field names: getAdId, getCreativeId, getTitle, isSkippable, getVastMediaWidth and so on on the ad side, and isBumper and getAdsDurationsMs on the pod side. The string fields pass straight through, because toString already prints them as they are, including "null" when they are absent. isSkippable maps a null flag to false, and the three VAST media getters map null to 0. These are exactly the rules the kind 13 branch applies today. getAdsDurationsMs returns a fresh empty ArrayList when the field is null, which is what the kind 15 branch does before calling toString on the list.

I deliberately give no getter to width, height, linear and disableUi. The existing comment in toString says these stay boxed and print "null" when absent. That means there is no established default to promise a caller. A boolean isLinear or an int getWidth would have to invent one. If toString then read through such a getter, its output would change from "null" to false or 0. Leaving those four reads as they are keeps the printed text identical. It also avoids a contract the data does not support. The list-like and object fields (wrapper IDs and systems, ui elements, skip offset, companions, universal IDs) also stay inline. Their types are whatever AdData returns, and toString only ever turns them into strings.

The pod info deserves special care. copy() does not copy anything. It wraps the ad's pod info in a new kind 15 adapter, and the name hides that. I want a getter named for what it returns, getAdPodInfo, that builds exactly that adapter. copy() will then simply return getAdPodInfo(). Each call still produces a new adapter over the same pod info object, so anything that relies on copy() sees no difference. I do not route toString's adPodInfo field through the new getter. Today it prints String.valueOf(ad.adPodInfo()), which uses the pod data object's own toString and prints "null" for a missing pod. Swapping in the adapter would print the "AdPodInfo [...]" form instead and would never print "null". That line stays as it is.

For the kind 15 toString I drop the local cast to AdPodInfoData and take every value from the getters: getTotalAds, getAdPosition, isBumper, getMaxDuration, getAdsDurationsMs, getPodIndex and getTimeOffset. The local boolean keeps its name isBumper. Java keeps variable and method names apart, so the assignment from isBumper() compiles, and the later capacity estimate and append keep using the local. The capacity arithmetic and the append order stay as they are. Only the source of each value moves.

For the kind 13 toString I keep the AdData local, because the fields without getters still need it. The locals that have a getter now call it. The comment about the skippable and media defaults has to be reworded. It should say that those values now come through the getters, and that width, height, linear and disableUi stay boxed and print "null". The duration local calls getDuration(), which already maps null to 0.0, so its printed form does not change.

Here is a pod-info example. The pod has totalAds 3 and adPosition 2, and every other field is null. Today toString for kind 15 prints "AdPodInfo [totalAds=3, adPosition=2, isBumper=false, maxDuration=-1.0, adsDurationsMs=[], podIndex=0, timeOffset=0.0]". After the change it prints the same text, because getTotalAds gives 3, getAdPosition gives 2, isBumper gives false, getMaxDuration gives -1.0, getAdsDurationsMs gives an empty list that prints as "[]", getPodIndex gives 0 and getTimeOffset gives 0.0. The difference is that a caller can now ask the same adapter isBumper() and get false, or getAdsDurationsMs() and get an empty list. Before, the only way to learn those values was to parse the string.

Here is an ad example. The ad has skippable null, vastMediaWidth 640 and everything else null. Today toString shows ", skippable=false" and ", vastMediaWidth=640", and getDuration gives 0.0. After the change the printed text is the same. In addition, isSkippable() returns false, getVastMediaWidth() returns 640, getVastMediaHeight() and getVastMediaBitrate() return 0, and getAdId() returns null.

The edge cases are the same ones the existing getters already have. Every new accessor casts the delegate to its own type. Calling an ad getter on a pod adapter, or on any other kind, throws ClassCastException just as getContentType does today. In the kind 15 toString, that cast now happens inside the first getter rather than on the first line, which raises the same exception at the same point in practice. getAdsDurationsMs returns the data's own list when there is one. The caller therefore sees the same list toString prints, and I do not wrap or copy it, matching the pass-through style of the other accessors. A null pod info passed to getAdPodInfo is wrapped as is, just as copy() wraps it today.

Nothing else in the program should notice. The other uses of this class go through verifyFile, a kind 6 map adapter and a kind 2 WebView factory adapter. None of these touch the ad branches, and no constructor, existing method name or return value changes. The javadoc on getAdPosition says toString for kind 15 uses the same defaults. I reword it to list the bumper and durations defaults and to say that toString now reads through the getters. I also extend the getDuration note to mention its use in toString. I do not change equals or hashCode. They still delegate to the helpers for kinds 13 and 15.

A test should pin the printed text for a fully null pod and for a partly filled one, so the refactor provably leaves toString unchanged. It should check each new pod getter's default, including an empty list for missing durations and a non-null list passed through unchanged. On the ad side it should cover isSkippable for null, true and false, the three media getters for null and a set value, and the exact kind 13 string for an ad with a null skippable flag and null media fields. Finally it should check that copy() and getAdPodInfo() both return kind 15 adapters whose toString matches.

@@ -104,6 +104,31 @@
     }
 
     @Override public String getContentType() { return ((AdData) delegate).contentType(); }
+    /**
+     * Ad identity and description fields are passed through as they are; any of them may be null
+     * when the ad data leaves it out, and toString for kind 13 prints such a value as "null".
+     */
+    public String getAdId() { return ((AdData) delegate).adId(); }
+    public String getCreativeId() { return ((AdData) delegate).creativeId(); }
+    public String getCreativeAdId() { return ((AdData) delegate).creativeAdId(); }
+    public String getTitle() { return ((AdData) delegate).title(); }
+    public String getDescription() { return ((AdData) delegate).description(); }
+    public String getAdSystem() { return ((AdData) delegate).adSystem(); }
+    public String getAdvertiserName() { return ((AdData) delegate).advertiserName(); }
+    public String getSurveyUrl() { return ((AdData) delegate).surveyUrl(); }
+    public String getDealId() { return ((AdData) delegate).dealId(); }
+    public String getTraffickingParameters() { return ((AdData) delegate).traffickingParameters(); }
+    public String getClickThroughUrl() { return ((AdData) delegate).clickThroughUrl(); }
+    /**
+     * A missing skippable flag reads as false.
+     */
+    public boolean isSkippable() { AdData ad = (AdData) delegate; return ad.skippable() != null && ad.skippable(); }
+    /**
+     * Missing VAST media height, width and bitrate read as 0.
+     */
+    public int getVastMediaHeight() { return ((AdData) delegate).vastMediaHeight() == null ? 0 : ((AdData) delegate).vastMediaHeight(); }
+    public int getVastMediaWidth() { return ((AdData) delegate).vastMediaWidth() == null ? 0 : ((AdData) delegate).vastMediaWidth(); }
+    public int getVastMediaBitrate() { return ((AdData) delegate).vastMediaBitrate() == null ? 0 : ((AdData) delegate).vastMediaBitrate(); }
     @Override public void onComplete2() { ((View) ((ViewHolderWrapper) delegate).view.getParent()).invalidate(); }
     @Override public boolean shouldSkipForPackage(SkipContext skipContext, Context context, boolean navButtons, boolean hasFabs) {
         String pkg = context.getApplicationContext().getPackageName();
@@ -121,10 +146,15 @@
      */
     @Override public WebViewProviderBoundaryInterface createWebView(WebView webView) { return (WebViewProviderBoundaryInterface) ProxyFactory.createProxy(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) delegate).createWebView(webView)); }
     /**
-     * This does not copy the ad. It returns a new kind 15 adapter over the ad's pod info, so
-     * equals, hashCode and toString on the result take the pod-info branches.
-     */
-    @Override public MultiModeAdapter copy() { AdData copy = (AdData) delegate; return new MultiModeAdapter(copy.adPodInfo(), 15); }
+     * Wraps the ad's pod info in a new kind 15 adapter, so the pod getters, equals, hashCode and
+     * toString on the result take the pod-info branches. A null pod info is wrapped as it is.
+     */
+    public MultiModeAdapter getAdPodInfo() { return new MultiModeAdapter(((AdData) delegate).adPodInfo(), 15); }
+    /**
+     * This does not copy the ad. It returns the same kind of kind 15 adapter over the ad's pod
+     * info that getAdPodInfo gives.
+     */
+    @Override public MultiModeAdapter copy() { return getAdPodInfo(); }
     @Override public void logEvent(int event, String msg, long startTime) {
         switch (kind) {
             // Elapsed time is wall-clock milliseconds since startTime. Kind 8 holds the editor
@@ -146,11 +176,12 @@
     @Override public String[] getSupportedFeatures2() { return ((WebViewProviderFactoryBoundaryInterface) delegate).getSupportedFeatures(); }
     /**
      * Null fields fall back to defaults: position and total ads 1, pod index 0, time offset 0.0
-     * and max duration -1.0. toString for kind 15 uses the same defaults.
+     * and max duration -1.0, bumper flag false and an empty durations list. toString for kind 15
+     * reads its fields through these getters, so it shows the same defaults.
      */
     public int getAdPosition() { return ((AdPodInfoData) delegate).adPosition() == null ? 1 : ((AdPodInfoData) delegate).adPosition(); }
     /**
-     * A missing duration reads as 0.0.
+     * A missing duration reads as 0.0, both here and in toString for kind 13.
      */
     @Override public double getDuration() { return ((AdData) delegate).duration() == null ? 0.0 : ((AdData) delegate).duration(); }
     @Override public StaticsBoundaryInterface getStatics() { return (StaticsBoundaryInterface) ProxyFactory.createProxy(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) delegate).getStatics()); }
@@ -165,6 +196,17 @@
     public int getPodIndex() { return ((AdPodInfoData) delegate).podIndex() == null ? 0 : ((AdPodInfoData) delegate).podIndex(); }
     public double getTimeOffset() { return ((AdPodInfoData) delegate).timeOffset() == null ? 0.0 : ((AdPodInfoData) delegate).timeOffset(); }
     public int getTotalAds() { return ((AdPodInfoData) delegate).totalAds() == null ? 1 : ((AdPodInfoData) delegate).totalAds(); }
+    /**
+     * A missing bumper flag reads as false.
+     */
+    public boolean isBumper() { AdPodInfoData pod = (AdPodInfoData) delegate; return pod.isBumper() != null && pod.isBumper(); }
+    /**
+     * A missing durations list reads as a new empty list; a present list is returned as it is.
+     */
+    public List<Long> getAdsDurationsMs() {
+        List<Long> mods = ((AdPodInfoData) delegate).adsDurationMs();
+        return mods == null ? new ArrayList<>() : mods;
+    }
     public JSONObject getOutputDeviceInfo(View rootView) {
         // The result starts from DeviceJson.build with all zeros, and only the noOutputDevice flag
         // is added to it.
@@ -237,33 +279,34 @@
         switch (kind) {
             case 13: {
                 AdData ad = (AdData) delegate;
-                String id = ad.adId();
-                String creativeId = ad.creativeId();
-                String creativeAdId = ad.creativeAdId();
-                String title = ad.title();
-                String description = ad.description();
-                String contentType = ad.contentType();
+                String id = getAdId();
+                String creativeId = getCreativeId();
+                String creativeAdId = getCreativeAdId();
+                String title = getTitle();
+                String description = getDescription();
+                String contentType = getContentType();
                 // String.valueOf renders null lists and objects as "null" rather than throwing.
                 String wrapperIds = String.valueOf(ad.adWrapperIds());
                 String wrapperSystems = String.valueOf(ad.adWrapperSystems());
                 String wrapperCreativeIds = String.valueOf(ad.adWrapperCreativeIds());
-                String adSystem = ad.adSystem();
-                String advertiserName = ad.advertiserName();
-                String surveyUrl = ad.surveyUrl();
-                String dealId = ad.dealId();
+                String adSystem = getAdSystem();
+                String advertiserName = getAdvertiserName();
+                String surveyUrl = getSurveyUrl();
+                String dealId = getDealId();
                 Boolean linear = ad.linear();
-                // A null skippable reads as false. Media height, width and bitrate default to 0
-                // and duration to 0.0, while width, height, linear and disableUi stay boxed and
-                // print "null" when absent.
-                boolean skippable = ad.skippable() != null && ad.skippable();
+                // Skippable, media height, width and bitrate and duration come through the same
+                // getters callers use, so a null skippable reads as false, missing media values as
+                // 0 and duration as 0.0. Width, height, linear and disableUi have no getter and
+                // stay boxed, printing "null" when absent.
+                boolean skippable = isSkippable();
                 Integer width = ad.width();
                 Integer height = ad.height();
-                int mediaHeight = ad.vastMediaHeight() == null ? 0 : ad.vastMediaHeight();
-                int mediaWidth = ad.vastMediaWidth() == null ? 0 : ad.vastMediaWidth();
-                int mediaBitrate = ad.vastMediaBitrate() == null ? 0 : ad.vastMediaBitrate();
-                String trafficking = ad.traffickingParameters();
-                String clickThrough = ad.clickThroughUrl();
-                double duration = ad.duration() == null ? 0.0 : ad.duration();
+                int mediaHeight = getVastMediaHeight();
+                int mediaWidth = getVastMediaWidth();
+                int mediaBitrate = getVastMediaBitrate();
+                String trafficking = getTraffickingParameters();
+                String clickThrough = getClickThroughUrl();
+                double duration = getDuration();
                 String adPodInfo = String.valueOf(ad.adPodInfo());
                 String uiElements = String.valueOf(ad.uiElements());
                 Boolean disableUi = ad.disableUi();
@@ -290,17 +333,16 @@
                 return StringAppends.appendTail(sb.append(disableUi).append(", skipTimeOffset=").append(skipOffset).append(", companions="), companions, ", universalAdIds=", universalIds, "]");
             }
             case 15: {
-                AdPodInfoData pod = (AdPodInfoData) delegate;
-                int totalAds = pod.totalAds() == null ? 1 : pod.totalAds();
-                int adPosition = pod.adPosition() == null ? 1 : pod.adPosition();
-                boolean isBumper = pod.isBumper() != null && pod.isBumper();
-                double maxDuration = pod.maxDuration() == null ? -1.0 : pod.maxDuration();
-                List<Long> mods = pod.adsDurationMs();
+                // Every field comes through the pod getters, so the printed defaults are the ones
+                // callers get.
+                int totalAds = getTotalAds();
+                int adPosition = getAdPosition();
+                boolean isBumper = isBumper();
+                double maxDuration = getMaxDuration();
                 // A null durations list prints as "[]".
-                if (mods == null) { mods = new ArrayList<>(); }
-                String modsStr = mods.toString();
-                int podIndex = pod.podIndex() == null ? 0 : pod.podIndex();
-                double timeOffset = pod.timeOffset() == null ? 0.0 : pod.timeOffset();
+                String modsStr = getAdsDurationsMs().toString();
+                int podIndex = getPodIndex();
+                double timeOffset = getTimeOffset();
                 int headCapacity = StringUtils2.capacityFor(String.valueOf(totalAds).length() + 33 + String.valueOf(adPosition).length() + 11 + String.valueOf(isBumper).length() + 14, 17, String.valueOf(maxDuration));
                 // This presizes from the head estimate plus the remaining fields; as above,
                 // capacity only affects allocation.
